Server code has no way to change what an open GUI shows unless the client first sends an action. The state only changes inside an action handler, and the public refresh just resends the same state. A screen showing a countdown, a balance or another player's move cannot follow events that happen on the server. Server code also cannot read a player's current screen state. Plugins need to read and replace the state of a player's open session for a given screen definition, with the usual full refresh sent. Using the wrong definition should be a harmless no-op.

Today a session's state has exactly one writer. `StoredSession.handle` runs the definition's action handler with the current state, stores `result.state()`, and sends a refresh. Outside that path the state is fixed from `open` until the session ends. `refresh(player)` only encodes `this.state` again and sends it. Its comment says as much: it resends the current state unchanged. So the only way for server code to make a screen show something new is to open it again. That closes the old session, sends a close payload, makes a new session id and sends a full open payload, and the client sees the screen torn down and rebuilt.

That is a real gap for this runtime in particular. The whole design is "the client receives the definition's encoded state". A server-driven state change is the obvious next thing to want: a timer that ticks, a value that moves because of another player. There is also no way to read the state back. A plugin that wants to add one to a counter shown on screen has to keep its own copy of the state next to the session, and hope the two never drift apart when actions run.

What I want is three public operations on the runtime. One reads the state of the player's session. One replaces it with a given value. One applies a function to the current value. The last two send the same refresh payload an action would. All three take the `GuiScreenDefinition<S>` the caller believes the session was opened with. The definition is what carries the type `S`, and it is also what stops a caller from pushing a state for screen A into a session that is showing screen B.

The type question decides how the session is looked up. Sessions are stored as `StoredSession<?>` in `sessionsByPlayer`, so getting a `StoredSession<S>` back needs an unchecked cast. I put that cast in one private helper, `sessionFor`. It returns null unless the stored session's definition is the very same object the caller passed. I compare by identity and not by `definition.key()`. Two definition objects with equal keys could still carry different codecs and different state types. Matching on the key would make the cast a lie and push a wrongly typed value into `codec().encode`. Definitions are most likely built once and kept in constants, so identity costs callers nothing in practice. To reach `definition` from the outer class, the helper needs a `definition()` accessor on `StoredSession`, and reading the state needs a `state()` accessor beside the existing `sessionId()`.

For the write path I pull the "store the new state and send a refresh" step out of `handle` into a `replaceState` method on `StoredSession`, and `handle` calls it with `result.state()`. That way the action path and the server path cannot drift: both assign the field and call `sendRefresh` in the same order. The `handle` order is unchanged. The refresh still goes out before any `close`, so its comment about the client getting the final state before the close payload stays true. It also still refreshes when the handler returns the same state, as its comment says.

I considered making `update` skip the refresh when the new state equals the old one, or when the encoded state is byte-for-byte the same. I decided against it. The header comment says plainly that there is no diffing. Actions already refresh on every call, and a server update that behaves differently from an action would surprise people. A caller who wants to avoid traffic can compare before calling. So `update` always sends, and its doc comment says so.

`setState` is simply `update` with an updater that ignores the current value. Keeping it as a one-liner means the definition check and the refresh live in one place. Both return a boolean: true when a session was found and refreshed, false when the player has no session or has one for a different definition. In the false case nothing is sent and the updater is never called. That makes "the player closed the screen before my timer fired" a quiet no-op rather than an exception, which is what a scheduled task wants.

The read operation returns `Optional<S>`. It is empty when there is no matching session. Because I use `Optional.ofNullable`, it is also empty when the stored state itself is null. `open` does not reject a null initial state, so that case can exist. The doc comment names it so nobody reads "empty" as "no session" alone.

An example with the current code: a player has a session opened with definition A, state 3. The only server call that resends the state is `refresh(player)`, and it sends a refresh payload encoding 3. The state can only become 4 if the client sends an action whose handler returns 4.

With the new code, `update(player, A, s -> s + 1)` finds the session, since its definition is A by identity. It stores 4, sends a refresh payload with session id unchanged and `A.codec().encode(4)`, and returns true. `state(player, A)` then gives `Optional.of(4)`. If the same player's session had been opened with definition B instead, `update(player, A, ...)` would return false, send nothing and never call the lambda. `state(player, A)` would be empty.

There is one edge case I cannot fix cleanly and will document instead: re-entrancy from inside an action handler. `handle` passes `this.state` to the handler and afterwards assigns `result.state()`. If the handler itself calls `update` on the same player, that update stores and sends its value, and then `handle` overwrites it with the handler's result and sends a second refresh. The handler's own return value is already the way to change state during an action, so the `update` comment tells handlers to use that.

Threading is much as before. The maps are `ConcurrentHashMap`, but the `state` field is a plain field. Actions are probably dispatched on the server thread by the networking layer. `update` should be called from that thread too, so the read-modify-write in `update` cannot interleave with `handle`. I say this in the comment rather than adding locks, since nothing else in this class locks and `open`/`close` make the same assumption.

Nothing existing changes meaning. `open`, `refresh`, `close`, `remove`, `hasSession`, `handleAction` and `handleClientClosed` keep their signatures and behaviour. `GuiServerApi` and `GuiNetworking` keep working as they do. The header comment has to change, because it currently says state is replaced "via the definition's action handler" only. Server-side updates are a second writer now. The imports gain `Optional` and `UnaryOperator`, both from the standard library.

A test should pin down several things. After `open` with definition A and state 3, `state(player, A)` is `Optional.of(3)`. `update(player, A, s -> s + 1)` returns true and sends one refresh payload with the same session id and the encoding of 4. `update` with a different definition object returns false, sends nothing and leaves the state at 3, even when that object has an equal key. After `close`, `update` returns false and the updater is not invoked. An action following a server update receives the updated state as its input.

@@ -1,9 +1,12 @@
 /*
  * Keeps one GUI session per player where the client receives the definition's encoded state rather
- * than a document. open sends the full state immediately, and each action replaces the state via
- * the definition's action handler and resends all of it as a refresh payload; there is no
- * rendering, diffing, pending phase or size limit. Sessions live in two maps, keyed by player UUID
- * and by session id, which open, close, remove and handleClientClosed keep in step.
+ * than a document. open sends the full state immediately, and both client actions (through the
+ * definition's action handler) and server-side updates replace the state and resend all of it as a
+ * refresh payload; there is no rendering, diffing, pending phase or size limit. Server code can read
+ * the state of a player's session for a given definition and change it outside of any client
+ * action, so a screen can follow events the client never triggered. Sessions live in two maps,
+ * keyed by player UUID and by session id, which open, close, remove and handleClientClosed keep in
+ * step.
  */
 package br.com.veltato.guiapi.runtime;
 
@@ -17,8 +20,10 @@
 import br.com.veltato.guiapi.network.GuiRefreshPayload;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.UnaryOperator;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_2487;
@@ -77,6 +82,41 @@
     }
 
     /**
+     * Returns the current state of the player's session when that session was opened with this
+     * definition; empty when the player has no session, has one for another definition, or the
+     * stored state is null.
+     */
+    public <S> Optional<S> state(class_3222 player, GuiScreenDefinition<S> definition) {
+        StoredSession<S> session = sessionFor(player, definition);
+        return session == null ? Optional.empty() : Optional.ofNullable(session.state());
+    }
+
+    /**
+     * Replaces the state of the player's session with newState and sends it as a refresh payload,
+     * exactly as an action would. Returns false, sending nothing, when the player has no session
+     * opened with this definition.
+     */
+    public <S> boolean setState(class_3222 player, GuiScreenDefinition<S> definition, S newState) {
+        return update(player, definition, current -> newState);
+    }
+
+    /**
+     * Applies updater to the current state of the player's session and sends the result as a
+     * refresh payload, even when the updater returns the same state. Returns false, without calling
+     * updater, when the player has no session opened with this definition. Meant to be called from
+     * the server thread; action handlers should return their new state instead of calling this, as
+     * the handler's result replaces whatever was stored while it ran.
+     */
+    public <S> boolean update(class_3222 player, GuiScreenDefinition<S> definition, UnaryOperator<S> updater) {
+        StoredSession<S> session = sessionFor(player, definition);
+        if (session == null) {
+            return false;
+        }
+        session.replaceState(player, updater.apply(session.state()));
+        return true;
+    }
+
+    /**
      * Removes the session from both maps and sends the close payload; does nothing without a
      * session.
      */
@@ -127,6 +167,20 @@
         }
     }
 
+    /**
+     * The player's session typed to the definition's state, or null when there is none or it was
+     * opened with a different definition object. Definitions are compared by identity, so the cast
+     * holds: a session keeps the definition it was opened with and its state type comes from it.
+     */
+    @SuppressWarnings("unchecked")
+    private <S> StoredSession<S> sessionFor(class_3222 player, GuiScreenDefinition<S> definition) {
+        StoredSession<?> session = this.sessionsByPlayer.get(player.method_5667());
+        if (session == null || session.definition() != definition) {
+            return null;
+        }
+        return (StoredSession<S>) session;
+    }
+
     private final class StoredSession<S> {
         private final GuiSessionId sessionId;
         private final GuiScreenDefinition<S> definition;
@@ -142,6 +196,14 @@
 
         private GuiSessionId sessionId() {
             return this.sessionId;
+        }
+
+        private GuiScreenDefinition<S> definition() {
+            return this.definition;
+        }
+
+        private S state() {
+            return this.state;
         }
 
         private boolean matches(class_3222 player, UUID sessionId) {
@@ -156,6 +218,14 @@
                 player,
                 new GuiRefreshPayload(this.sessionId.value(), this.definition.codec().encode(this.state))
             );
+        }
+
+        /**
+         * Stores the new state and sends it in full, for actions and server-side updates alike.
+         */
+        private void replaceState(class_3222 player, S newState) {
+            this.state = newState;
+            sendRefresh(player);
         }
 
         /**
@@ -169,8 +239,7 @@
                 actionId,
                 payload
             );
-            this.state = result.state();
-            sendRefresh(player);
+            replaceState(player, result.state());
             if (result.closeAfterSync()) {
                 GuiServerRuntime.this.close(player);
             }
